Hosts and moderators can swipe any message, super chat or payment row that has content. If the event behind the row can't be turned into a `LiveChatMessage`, the swipe is accepted and then silently dropped. The moderator believes they have acted on the message, but nothing has happened and nothing tells them so.

A row should offer the swipe only when the action can actually be delivered. Rows whose event can't be converted should still be shown, just without the swipe. Swiping on every other row, and who is allowed to swipe, should stay as it is.

The three swipeable branches decide whether a swipe is offered and whether it can be delivered at two different moments. `isEnabled` is computed while the row is composed, from `userType.isHostOrModerator()` and, for payments, a non-null `paymentContent`. The conversion through `toLiveChatMessage()` only happens inside the `onSwipeAction` lambda, once the gesture has already been made. When it returns null, the `?.let` skips the callback and the failure disappears.

The existing comment in the message branch describes this drop openly, so it is known behaviour rather than an accident. It is still a poor way to fail, because these swipes are moderation actions. A moderator who gets no response can't tell a dropped action from a slow one. The information needed to avoid this is the event itself, which is available as soon as the row is composed, so nothing forces the check to wait for the gesture.

I will therefore convert the event during composition, next to `isPinned`, and derive one `canSwipe` value from the role check and the conversion result. The message and super chat rows pass `canSwipe` directly. The payment row combines it with its existing `paymentContent` check, because I can't assume that a null `paymentContent` always makes the conversion fail. All three rows then share one handler that forwards the message already converted, so the value that enabled the swipe is also the value that gets delivered.

The alternative is to keep the late conversion and report the failure when it happens, with a toast or an extra callback. That would mean a new constructor parameter, which `LiveChatLayoutContent.kt` would have to supply, and new user-facing text. It would also still invite the moderator to make a gesture that can't work. Repeating the conversion inside each branch would avoid the shared values, but it would put the same rule in three places, which is how the handlers came to be copied in the first place.

Take a host looking at a basic message whose `toLiveChatMessage()` returns null. Today `isEnabled` is true, the swipe goes through, and `onSwipeAction` is never called. With the new check `canSwipe` is false, so `RevealSwipeLayout` receives false and the message content is still passed to it as before. If the same host looks at a message that does convert, the flag is true both before and after, and a swipe calls `onSwipeAction` with the action and the converted message. A payment with null `paymentContent` gets false in both versions.

Doing the conversion in composition means it could run on every recomposition, so I wrap it in `remember` keyed on `liveChatEventItem`. If the event under a given row changes, the key changes and the conversion runs again, so the row doesn't hold on to a stale message. `remember` also keeps a null result, so an event that can't be converted isn't retried each time. This needs one new import from the Compose runtime.

There are two costs. The conversion now runs for each composed row, including rows that have no swipe and rows seen by ordinary viewers, where it used to run only on a swipe. It is probably a cheap field mapping, but it still has to be checked that it signals unsupported events by returning null and never by throwing, because an exception would now surface during composition. It should also depend only on the event, since the message is built when the row appears and not when the swipe happens. The nullable return type suggests the first point holds.

A test should compose a host's list with one convertible and one non-convertible message. It should check that both rows are displayed, that swiping the first calls `onSwipeAction` once with the matching message, and that the second can't be swiped. It should cover a super chat in the same way, and also check that a payment with null `paymentContent` stays disabled and that a viewer can't swipe a convertible message. Replacing an event with another version under the same id would pin down the `remember` key.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.nordavan.callin.R
 import com.nordavan.callin.fragment.CanvasItem
@@ -72,26 +73,32 @@
                 // Matches by id only; with no pinned message the right-hand side is null.
                 val isPinned = liveChatEventItem.id == pinnedChatMessage?.id
 
+                // Converted while the row is composed, not when a swipe fires, so the row knows up
+                // front whether its event can be acted on. Null means it can't.
+                val liveChatMessage = remember(liveChatEventItem) {
+                    liveChatEventItem.toLiveChatMessage()
+                }
+                // Swiping is offered only to hosts and moderators, and only on events that convert
+                // to a LiveChatMessage, so an offered swipe always reaches onSwipeAction.
+                val canSwipe = userType.isHostOrModerator() && liveChatMessage != null
+                val onRowSwipeAction: (SwipeAction) -> Unit = { swipeAction ->
+                    liveChatMessage?.let { onSwipeAction(swipeAction, it) }
+                }
+
                 // Branches are tried in order and the first match wins, so an event carrying both
                 // a super chat and a payment fragment renders as a super chat. An event that
                 // matches no branch, or that the tab check filters out, still takes a keyed slot
                 // but draws nothing.
                 when {
                     liveChatEventBasicItem != null && selectedTabType.isAll() -> {
-                        val isEnabled = userType.isHostOrModerator()
                         // Describes the current pin, not this row, so every swipeable row gets the
                         // same value for it.
                         val hasPinExpiration = pinnedChatMessage?.expireAt != null
-                        // Swiping is offered only to hosts and moderators; if the event can't be
-                        // converted to a LiveChatMessage, the swipe is dropped without calling
-                        // onSwipeAction.
                         RevealSwipeLayout(
-                            isEnabled,
+                            canSwipe,
                             isPinned,
                             hasPinExpiration,
-                            onSwipeAction = { swipeAction ->
-                                liveChatEventItem.toLiveChatMessage()?.let { onSwipeAction(swipeAction, it) }
-                            },
+                            onSwipeAction = onRowSwipeAction,
                             content = {
                                 LiveChatMessageLambda(
                                     liveChatEventItem,
@@ -106,15 +113,12 @@
                     }
 
                     liveChatEventYoutubeSuperChatItem != null && selectedTabType.isAllOrDonations() -> {
-                        val isEnabled = userType.isHostOrModerator()
                         val hasPinExpiration = pinnedChatMessage?.expireAt != null
                         RevealSwipeLayout(
-                            isEnabled,
+                            canSwipe,
                             isPinned,
                             hasPinExpiration,
-                            onSwipeAction = { swipeAction ->
-                                liveChatEventItem.toLiveChatMessage()?.let { onSwipeAction(swipeAction, it) }
-                            },
+                            onSwipeAction = onRowSwipeAction,
                             content = {
                                 LiveChatPaymentLambda(
                                     liveChatEventItem,
@@ -131,16 +135,13 @@
                     liveChatEventPaymentItem != null && selectedTabType.isAllOrDonations() -> {
                         // Unlike the other swipeable rows, a payment with null paymentContent
                         // can't be swiped, even by a host or moderator.
-                        val isEnabled =
-                            userType.isHostOrModerator() && liveChatEventPaymentItem.paymentContent != null
+                        val isEnabled = canSwipe && liveChatEventPaymentItem.paymentContent != null
                         val hasPinExpiration = pinnedChatMessage?.expireAt != null
                         RevealSwipeLayout(
                             isEnabled,
                             isPinned,
                             hasPinExpiration,
-                            onSwipeAction = { swipeAction ->
-                                liveChatEventItem.toLiveChatMessage()?.let { onSwipeAction(swipeAction, it) }
-                            },
+                            onSwipeAction = onRowSwipeAction,
                             content = {
                                 LiveChatPaymentItem(
                                     liveChatEventItem,
